Cancelling the cooling screen's hide animator currently has the same effect as letting it finish: the interstitial or result step starts anyway. A cancel means the run was abandoned, for example because the screen is being torn down, so the user can be pushed to an ad or a result that nothing asked for. After a cancel, the cooling view should still be hidden, but the screen must not move on. An animator that runs to its end must behave exactly as it does today, including one that is started again after an earlier cancel.

The listener does its work in onAnimationEnd. As its own header comment says, it hides the cooling view and then starts the interstitial-or-result step, and it does so every time the animator ends. The call to activity.showInterstitialOrResult() has no condition around it. The class comment spells out the consequence: Android calls onAnimationEnd for a cancelled animator too, so a cancel also hides the view and moves on.

The cause is that onAnimationEnd carries no information about why the animator ended. It receives the Animator and nothing else, and by then a cancelled run and a completed run look alike. The platform does give the missing fact just before that, through onAnimationCancel, but the class leaves that callback empty, so the information is lost. The fix is to remember the cancel between the two callbacks and consult it at the point where the screen would move on.

I keep this in a private boolean named cancelled, set in onAnimationCancel and read in onAnimationEnd. One alternative is to ask the activity whether it is finishing before moving on. That covers only one reason for a cancel, and it would also alter what happens when an animator finishes normally on a closing screen, which is a separate question. Another is to have whoever cancels detach the listener first, but then every such place has to remember to do it, and the view would not be hidden either. The listener already receives both callbacks, so the rule belongs here.

Hiding the view on a cancel stays as it is. Only the forward step is wrong after an abandoned run, and leaving a half-faded cooling view on screen would be a new visible effect that nobody needs. So the condition wraps the single call to showInterstitialOrResult() rather than returning early from the method. That also leaves the debug block after the call running in both cases, as it does now.

The flag must not outlive the run it describes. An animator can be started again after a cancel with the same listener attached, and a flag that stayed true would silently block the next normal finish, leaving the user stuck on the cooling screen. I therefore clear it in onAnimationStart. Clearing it at the end of onAnimationEnd would be weaker, because it relies on every cancel being followed by an end callback from whatever animator is used; a start always opens the new run. If the listener is attached after the animator has already started, the field's default of false is the right value.

Take a run that gets start, then end. Today the view is hidden and showInterstitialOrResult() is called once; with the flag false, the same happens afterwards. Take start, cancel, end. Today that also calls showInterstitialOrResult() once; afterwards cancelled is true when the end arrives, the view is hidden and the step is called zero times. For start, cancel, end, start, end, today gives two calls and the new behaviour gives one, from the second run. Calling end() on an animator to jump to its final frame does not report a cancel, so it still moves on.

CoolingDetailActivity creates the listener by passing itself, and the constructor keeps its signature, so that code needs no adjustment. What still has to be checked is whether any code cancels this animator deliberately as a way of skipping ahead to the result. That would probably be a misuse, and end() would be the right call there, but it would stop advancing after this.

Two comments state the old rule and would become false: the header's claim that the step runs every time the animator ends, and the class comment's description of which callbacks are overridden and what a cancel does. Both need to describe the new rule. A test should drive the callbacks directly with the three sequences above, counting calls to showInterstitialOrResult() and checking that the cooling view is invisible after each end, cancelled or not.

@@ -1,9 +1,9 @@
 /*
  * When the cooling animation's hide animator ends, this hides the cooling animation view and then
- * starts the activity's interstitial-or-result step. The view change comes first, so that step
- * begins with the cooling view already invisible. The same step is also reached from
- * AdEventListener2.onAdSwitch, but only once the result is shown. Here it has no such check and
- * runs every time the animator ends.
+ * starts the activity's interstitial-or-result step, unless the animator was cancelled. The view
+ * change comes first, so that step begins with the cooling view already invisible. The same step is
+ * also reached from AdEventListener2.onAdSwitch, but only once the result is shown. Here the only
+ * check is for a cancel: a cancelled run hides the view and stops there.
  */
 package accelerate;
 
@@ -14,13 +14,16 @@
 import app.FeatureFlags;
 
 /**
- * Only onAnimationEnd is overridden; the other AnimatorListenerAdapter callbacks stay empty. On
- * Android, a cancelled animator still calls onAnimationEnd, so a cancel also hides the view and
- * moves on.
+ * On Android, a cancelled animator still calls onAnimationEnd, right after onAnimationCancel. The
+ * start and cancel callbacks are overridden only to tell the two endings apart: a cancel hides the
+ * view but does not move on to the next step.
  */
 class HideAnimationListener extends AnimatorListenerAdapter {
 
     final CoolingDetailActivity activity;
+
+    /** True from the moment the current run is cancelled until the animator is started again. */
+    private boolean cancelled;
 
     HideAnimationListener(CoolingDetailActivity activity) {
         if (FeatureFlags.DEBUG_ENABLED) {
@@ -36,6 +39,20 @@
             com.pribeza.board.db.SystemProbe.runUuidAndNextDownProbe();
             com.pribeza.board.databinding.ProbeBindings.probeStrictMaxValue();
         }
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        // The animator may be started again after a cancel; that new run counts on its own.
+        cancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        // onAnimationEnd follows and cannot see by itself why the animator ended.
+        cancelled = true;
     }
 
     @Override
@@ -65,8 +82,11 @@
             com.pribeza.board.function.cos.SystemProbe.probeDateFuseSockets();
         }
         // This is called after the visibility change on purpose. If it ran first, the next screen
-        // could start while the cooling view is still visible.
-        activity.showInterstitialOrResult();
+        // could start while the cooling view is still visible. A cancelled run was abandoned, so it
+        // must not open the next screen at all.
+        if (!cancelled) {
+            activity.showInterstitialOrResult();
+        }
         if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.model.ModelChecks.nameUuidPackagesCheck();
             com.pribeza.board.model.rubbish.RubbishProbe.formatWithTraces();
